The rooms of this level are written out twice, by hand: once as brick loops in tileSomething and again as about forty individual border placements in show. Moving, resizing or adding a room means editing both methods in step and getting every corner and edge piece right. They can also drift apart: the lower strip's bricks follow the width of `array`, while its border is pinned to first coordinate 7. Level designers want to describe each room once, as a rectangle, and have its bricks and a matching outline produced from that single description.

Right now tileSomething builds three rectangles of bricks with hand-unrolled `Brick.make(gp_brick, i, col++)` calls. The lower strip runs over every i below `array.length` at second coordinates 1 to 3. Upper-left covers i 0 to 3 and upper-right covers i 5 to 7, both at 5 to 9. show then repeats the same geometry as a long list of `GameBorder.add(gp_cube, x, y, type)` calls, grouped by type: 8 for top, 9 for bottom, 0 left, 1 right, 4 top-left, 5 top-right, 6 bottom-left, 7 bottom-right. Nothing ties the two lists together, and the comments are there mainly to explain why they happen to agree.

The border list also has a real gap. The lower strip's bricks follow `array.length`, but its right corners and right edge are hard-coded at 7. The border only matches because `array.length` is probably 8. For any other width the outline would no longer sit on the strip's edge.

I want one table of rooms, each written as {left, right, bottom, top}, and both methods driven from it. A right value of -1 means "the last column", so the lower strip keeps following `array.length` in both places. The table becomes `{ { 0, -1, 1, 3 }, { 0, 3, 5, 9 }, { 5, 7, 5, 9 } }`. A small helper, `roomRight`, resolves -1 to `array.length - 1`. After that, adding a room is one more row, and its border can no longer disagree with its bricks.

For the bricks, I loop over rooms, then i from left to right, then col from bottom to top. I keep using the inherited `col` field as the inner counter instead of a local, because the old code left `col` at 10 when tileSomething returned. With the last room's top at 9, the new loop also stops at 10. The dead `for (int i = 5; i < 10; i++) { row = 0; }` loop stays as it is, since `row` is shared state from GameScreen and I am not changing what it ends at. Bricks are still created in the same order: lower strip, then upper-left, then upper-right, each column bottom to top.

For the borders, an `outlineRoom(left, right, bottom, top)` helper follows the same pattern the hand-written list uses. It places the four corners with types 4, 5, 6 and 7 at the extreme cells. Top (8) and bottom (9) pieces go at every x strictly between left and right. Left (0) and right (1) pieces go at every y strictly between bottom and top. I keep the Chinese type comments next to each call so the meaning of the numbers is still written down where they are used.

I also considered writing a generic rectangle helper on GameScreen or in GameBorder. That would reach outside this level, and the request is about this level's layout, so the helpers stay private here.

Checking the new output against the old list, room by room. For the lower room {0, 7, 1, 3}, assuming `array.length` is 8: corners are (0,3) type 4, (7,3) type 5, (0,1) type 6 and (7,1) type 7. Top pieces are x 1 to 6 at y 3 and bottom pieces are x 1 to 6 at y 1. Side pieces appear only at y 2, at x 0 and x 7. That is exactly the old set. For the upper-left room {0, 3, 5, 9}: corners are (0,9), (3,9), (0,5) and (3,5). Top and bottom pieces are at x 1 and 2. Left pieces are at x 0 and right pieces at x 3, for y 6 to 8. For the upper-right room {5, 7, 5, 9}: corners are (5,9), (7,9), (5,5) and (7,5). The single top and bottom pieces are at x 6, and the sides are at x 5 and 7 for y 6 to 8. All three match the current list piece for piece.

The set of pieces is unchanged, but the order they are added to `gp_cube` changes: room by room instead of type by type. The pieces never share a cell, so drawing should look the same. If GameBorder or the screen depends on child index somewhere, that still has to be checked, though I doubt it does.

A room one cell wide or tall would put two corners on the same cell. No room in this table is that thin, and in that case the helper leaves only the loop across the thin dimension empty, while the other loop still stacks two pieces on each shared cell. The only behavioural difference appears when `array.length` is not 8. Then the lower strip's right border moves to `array.length - 1`, so it sits on the strip's real edge instead of at a fixed 7. That is the mismatch this change is meant to remove.

The file's header comment and the comments inside both methods describe the hand-written layout, so I rewrite them to describe the table. A test should pin the full set of (x, y, type) border pieces and brick cells for the current table, matching the list above. A second case with a wider `array` should show the lower strip's right corners and right edge moving with it.

@@ -1,9 +1,10 @@
 /*
- * Builds a three-room level. tileSomething runs the GameScreen version, then places Brick cells in
- * gp_brick as a full-width lower strip and two upper blocks separated by first coordinate 4. show
- * runs the GameScreen version, then outlines each of the three areas with GameBorder pieces in
- * gp_cube, so each border matches the edge of a brick block. The setLevelData override only defers
- * to GameScreen.
+ * Builds a three-room level described once in ROOMS as {left, right, bottom, top} rectangles: a
+ * full-width lower strip and two upper blocks separated by first coordinate 4. tileSomething runs
+ * the GameScreen version, then fills each room with Brick cells in gp_brick. show runs the
+ * GameScreen version, then outlines each room with GameBorder pieces in gp_cube, so each border
+ * always matches the edge of its brick block. Adding a room takes one more row in ROOMS. The
+ * setLevelData override only defers to GameScreen.
  */
 package com.game.chp7;
 
@@ -13,39 +14,48 @@
 
 public class ScreenLevel_3 extends GameScreen {
 
+	// Each room is {left, right, bottom, top}, inclusive. A right of -1 means the last column, so
+	// the lower strip spans the full width of array.
+	private static final int[][] ROOMS = { { 0, -1, 1, 3 }, { 0, 3, 5, 9 }, { 5, 7, 5, 9 } };
+
 	@Override
 	public void setLevelData() {
 		super.setLevelData();
+	}
+
+	private int roomRight(int[] room) {
+		return room[1] < 0 ? array.length - 1 : room[1];
+	}
+
+	private void outlineRoom(int left, int right, int bottom, int top) {
+		GameBorder.add(gp_cube, left, top, 4);// 4左上
+		GameBorder.add(gp_cube, right, top, 5);// 5右上
+		GameBorder.add(gp_cube, left, bottom, 6);// 6左下
+		GameBorder.add(gp_cube, right, bottom, 7);// 7右下
+		for (int x = left + 1; x < right; x++) {
+			GameBorder.add(gp_cube, x, top, 8);// 8上
+			GameBorder.add(gp_cube, x, bottom, 9);// 9下
+		}
+		for (int y = bottom + 1; y < top; y++) {
+			GameBorder.add(gp_cube, left, y, 0);// 0左
+			GameBorder.add(gp_cube, right, y, 1);// 1右
+		}
 	}
 
 	@Override
 	public void tileSomething() {
 		super.tileSomething();
 
-		// Every first coordinate gets bricks at second coordinates 1–3, forming the lower strip.
-		for (int i = 0; i < array.length; i++) {
-			col = 1;
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-		}
-		// col starts at 5 and advances five times, covering 5–9 for first coordinates 0–3. The
-		// next loop does the same for 5–7, so coordinate 4 and second coordinate 4 stay empty.
-		for (int i = 0; i < 4; i++) {
-			col = 5;
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-		}
-		for (int i = 5; i < 8; i++) {
-			col = 5;
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
+		// Every room in ROOMS is filled with bricks, column by column from bottom to top. The lower
+		// strip covers every first coordinate at second coordinates 1–3; first coordinate 4 and
+		// second coordinate 4 stay empty between the rooms.
+		for (int[] room : ROOMS) {
+			int right = roomRight(room);
+			for (int i = room[0]; i <= right; i++) {
+				for (col = room[2]; col <= room[3]; col++) {
+					Brick.make(gp_brick, i, col);
+				}
+			}
 		}
 		for (int i = 5; i < 10; i++) {
 			row = 0;
@@ -58,66 +68,13 @@
 	public void show() {
 		super.show();
 
-		// The borders trace three boxes that match the bricks. The lower box spans 0–7 by 1–3. The
-		// upper-left box spans 0–3 by 5–9, and the upper-right box spans 5–7 by 5–9. For example,
-		// the upper-left box has top-left (0,9), top-right (3,9), bottom-left (0,5) and
+		// Every room in ROOMS gets a border that traces its bricks: corners on its four extreme
+		// cells, top and bottom pieces between the corners, and side pieces between them. For
+		// example, the upper-left room has top-left (0,9), top-right (3,9), bottom-left (0,5) and
 		// bottom-right (3,5).
-		int type = 8;// 8上
-		GameBorder.add(gp_cube, 2, 9, type);
-		GameBorder.add(gp_cube, 1, 9, type);
-		GameBorder.add(gp_cube, 6, 9, type);
-		GameBorder.add(gp_cube, 1, 3, type);
-		GameBorder.add(gp_cube, 2, 3, type);
-		GameBorder.add(gp_cube, 3, 3, type);
-		GameBorder.add(gp_cube, 4, 3, type);
-		GameBorder.add(gp_cube, 5, 3, type);
-		GameBorder.add(gp_cube, 6, 3, type);
-		type = 9;// 9下
-		GameBorder.add(gp_cube, 1, 1, type);
-		GameBorder.add(gp_cube, 2, 1, type);
-		GameBorder.add(gp_cube, 3, 1, type);
-		GameBorder.add(gp_cube, 4, 1, type);
-		GameBorder.add(gp_cube, 5, 1, type);
-		GameBorder.add(gp_cube, 6, 1, type);
-		GameBorder.add(gp_cube, 1, 5, type);
-		GameBorder.add(gp_cube, 2, 5, type);
-		GameBorder.add(gp_cube, 6, 5, type);
-
-		// Left edges at first coordinate 0 and 5 and right edges at 7 and 3 cover second
-		// coordinates 6–8 for the upper boxes. Only coordinate 2 is needed for the lower box,
-		// which is three cells tall.
-		type = 0;// 0左
-		GameBorder.add(gp_cube, 0, 2, type);
-		GameBorder.add(gp_cube, 0, 6, type);
-		GameBorder.add(gp_cube, 0, 7, type);
-		GameBorder.add(gp_cube, 0, 8, type);
-		GameBorder.add(gp_cube, 5, 6, type);
-		GameBorder.add(gp_cube, 5, 7, type);
-		GameBorder.add(gp_cube, 5, 8, type);
-		type = 1;// 1右
-		GameBorder.add(gp_cube, 7, 2, type);
-		GameBorder.add(gp_cube, 7, 6, type);
-		GameBorder.add(gp_cube, 7, 7, type);
-		GameBorder.add(gp_cube, 7, 8, type);
-		GameBorder.add(gp_cube, 3, 6, type);
-		GameBorder.add(gp_cube, 3, 7, type);
-		GameBorder.add(gp_cube, 3, 8, type);
-		type = 4;// 4左上
-		GameBorder.add(gp_cube, 5, 9, type);
-		GameBorder.add(gp_cube, 0, 9, type);
-		GameBorder.add(gp_cube, 0, 3, type);
-		type = 6;// 6左下
-		GameBorder.add(gp_cube, 0, 1, type);
-		GameBorder.add(gp_cube, 0, 5, type);
-		GameBorder.add(gp_cube, 5, 5, type);
-		type = 5;// 5右上
-		GameBorder.add(gp_cube, 7, 9, type);
-		GameBorder.add(gp_cube, 3, 9, type);
-		GameBorder.add(gp_cube, 7, 3, type);
-		type = 7;// 7右下
-		GameBorder.add(gp_cube, 3, 5, type);
-		GameBorder.add(gp_cube, 7, 5, type);
-		GameBorder.add(gp_cube, 7, 1, type);
+		for (int[] room : ROOMS) {
+			outlineRoom(room[0], roomRight(room), room[2], room[3]);
+		}
 		
 
 	}
